The search screen repeats itself where view model state drives its views. The progress spinner and the clear button each have their own fade-out routine with the same steps and different durations, so a correction to one can easily miss the other. The four data observers in onViewCreated also each spell out the same lifecycle launch and collect nesting around one or two lines of real work. Please remove this duplication so that the fade-out rule and the way flows are observed each live in one place. Nothing the user sees may change, including both fade durations.

Two pieces of code are repeated here, and both belong to the same job of turning search state into view changes. The first is the fade-out. hideProgressIndicator cancels the running animation, checks visibility and alpha, then either animates to alpha 0 and sets GONE at the end, or sets GONE straight away. fadeOut performs exactly these steps on whatever view it receives. The only real differences are that hideProgressIndicator is tied to binding!!.progressIndicator and runs for 150 ms, while fadeOut takes a View and runs for 100 ms.

The existing comments already admit this, because the one on fadeOut describes it as the same rule as hideProgressIndicator with another duration. A rule that has to be explained by pointing at its twin is better written once. If someone later changes the condition, for example to treat INVISIBLE like GONE, they have to remember both functions. Forgetting one would leave the spinner and the clear button behaving differently for no visible reason.

The second repetition is in the observers. Each of the four opens viewLifecycleOwner.lifecycleScope.launch, calls collect on one flow inside it, and only then reaches its own work. That work is two statements for the results and a single if for each of the others. The nesting hides the interesting part, and every new observer gives another chance to pick the fragment's own lifecycleScope by mistake. That scope outlives the view, so a late emission could reach binding!! when binding is null.

For the fade I keep fadeOut and give it a durationMillis parameter, then drop hideProgressIndicator. Going the other way makes no sense, since hideProgressIndicator cannot serve the clear button without becoming fadeOut. I also prefer a required parameter to a default of 100 ms. There are only two calls, they sit a few lines apart in the observers, and a default would make one duration look canonical and the other an exception. With both values written out, a reader can compare 150L and 100L directly.

For the observers I add a small private generic function, collectInView, which takes a Flow and a suspend action and does the launch and collect. An alternative is one outer launch with four child launches inside it. That removes the repeated scope expression, but it keeps the nesting and makes the four collectors siblings under one parent job, so a failure in one would cancel the others within that job. Separate launches per observer are what the code has today, and I want to keep that structure.

I also considered wrapping the collection in repeatOnLifecycle while touching this. That would stop collecting when the screen goes to the background and restart it on return, and a restarted collector would probably receive the current value again. For the clear button this would mean a repeated fadeIn, which the comment there says starts from alpha 0, so the button would flash. That is a behaviour change, not a simplification, so it stays out.

Take the spinner as an example: it is VISIBLE with alpha 1 when loadingState emits false. At present hideProgressIndicator cancels any animation, finds that visibility is not GONE and alpha is not 0, animates to alpha 0 over 150 ms and then sets GONE. With the new code the observer calls fadeOut(binding!!.progressIndicator, 150L), which takes the same branch with the same duration and the same end action. If the spinner is already GONE when false arrives, both versions go to the else branch and set GONE without animating.

For the clear button, suppose the query goes from "deep" to "". The mapped flow emits true, and fadeOut currently runs for 100 ms. Under the new code it receives 100L and does the same. Going from "d" to "de" leaves the mapped value at false, so distinctUntilChanged suppresses it and no fade starts, exactly as now. The map and distinctUntilChanged chain moves unchanged into the argument of collectInView.

One subtle shift is that the flow expression is now evaluated before launch instead of inside the coroutine. This only reads a property of searchViewModel and, for the clear button, builds a cold operator chain, so nothing is collected earlier. The binding!! accesses stay inside the action lambdas and are still resolved at each emission. The four calls also keep their order, so results are still observed before loading, and loading before the two query observers.

collectInView calls flow.collect { action(it) } and does not pass the action to collect directly. This keeps it independent of how the collector type converts function values, and it reads the same as the current code. The action has to be a suspend function type, because the collect bodies can suspend today and there is no reason to narrow that. The function needs an import of kotlinx.coroutines.flow.Flow next to the other flow imports. Its comment records that it may only be called while a view exists, since viewLifecycleOwner throws otherwise.

The comments have to follow the code. The one on fadeOut must stop referring to hideProgressIndicator and state the full rule itself, including that a GONE or fully transparent view is set GONE at once. The explanations of hasSearched, of the emptiness mapping and of the scroll to the top remain correct and simply move above their calls. hideProgressIndicator is private, so no other file can depend on it. Other callbacks in the program do set exitReason and call updateEmptyView on this fragment, and neither member is affected.

A test should pin down the behaviour that must not move. With a visible spinner, loadingState turning false should leave it GONE after 150 ms, and an already GONE spinner should stay GONE without an animation. The clear button should become GONE after 100 ms when the query is emptied, and it should not restart its fade between two non-empty queries. It is also worth checking that emissions after the view is destroyed never reach the actions, because that is the guarantee collectInView now holds for all four observers.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.viewmodel.PlayPageViewModel
@@ -353,31 +354,23 @@
         }
 
         // ── Data observers ────────────────────────────────────────────────────
-        viewLifecycleOwner.lifecycleScope.launch {
-            // hasSearched records whether a query was present when each result list arrived.
-            searchViewModel.resultsState.collect { results ->
-                hasSearched = searchViewModel.queryStateFlow.value.isNotEmpty()
-                searchBrainwavesAdapter.submitList(results)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.loadingState.collect { isLoading ->
-                if (isLoading) fadeIn(binding!!.progressIndicator) else hideProgressIndicator()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // fadeIn restarts from alpha 0, so mapping to isEmpty and dropping repeats fades the
-            // clear button only when the field switches between empty and non-empty, not on every
-            // keystroke.
-            searchViewModel.queryStateFlow.map { it.isEmpty() }.distinctUntilChanged().collect { isEmpty ->
-                if (isEmpty) fadeOut(binding!!.xButton) else fadeIn(binding!!.xButton)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // An empty query returns the list to its top.
-            searchViewModel.queryStateFlow.collect { query ->
-                if (query.isEmpty()) binding!!.recyclerView.scrollToPosition(0)
-            }
+        // hasSearched records whether a query was present when each result list arrived.
+        collectInView(searchViewModel.resultsState) { results ->
+            hasSearched = searchViewModel.queryStateFlow.value.isNotEmpty()
+            searchBrainwavesAdapter.submitList(results)
+        }
+        collectInView(searchViewModel.loadingState) { isLoading ->
+            if (isLoading) fadeIn(binding!!.progressIndicator) else fadeOut(binding!!.progressIndicator, 150L)
+        }
+        // fadeIn restarts from alpha 0, so mapping to isEmpty and dropping repeats fades the
+        // clear button only when the field switches between empty and non-empty, not on every
+        // keystroke.
+        collectInView(searchViewModel.queryStateFlow.map { it.isEmpty() }.distinctUntilChanged()) { isEmpty ->
+            if (isEmpty) fadeOut(binding!!.xButton, 100L) else fadeIn(binding!!.xButton)
+        }
+        // An empty query returns the list to its top.
+        collectInView(searchViewModel.queryStateFlow) { query ->
+            if (query.isEmpty()) binding!!.recyclerView.scrollToPosition(0)
         }
 
         // ── Back press ────────────────────────────────────────────────────────
@@ -397,22 +390,6 @@
     }
 
     /**
-     * Cancels any running fade first; a visible spinner fades out over 150 ms and becomes GONE at
-     * the end, otherwise it is hidden at once.
-     */
-    private fun hideProgressIndicator() {
-        binding!!.progressIndicator.apply {
-            animate().cancel()
-            if (visibility != View.GONE && alpha != 0f) {
-                animate().alpha(0f).setDuration(150L)
-                    .withEndAction { visibility = View.GONE }.start()
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
      * Always starts from alpha 0, so calling it on a view already shown makes it flash before
      * fading back in.
      */
@@ -424,13 +401,13 @@
     }
 
     /**
-     * Same rule as hideProgressIndicator but with a 100 ms fade; an already hidden or fully
-     * transparent view is set GONE without animating.
-     */
-    private fun fadeOut(view: View) {
+     * Cancels any running fade first, then fades the view out over durationMillis and sets it GONE
+     * at the end; a view that is already GONE or fully transparent is set GONE at once.
+     */
+    private fun fadeOut(view: View, durationMillis: Long) {
         view.animate().cancel()
         if (view.visibility != View.GONE && view.alpha != 0f) {
-            view.animate().alpha(0f).setDuration(100L)
+            view.animate().alpha(0f).setDuration(durationMillis)
                 .withEndAction { view.visibility = View.GONE }.start()
         } else {
             view.visibility = View.GONE
@@ -444,6 +421,16 @@
     fun refreshUI() {
         // Writes an empty string when nothing has been typed yet.
         searchViewModel.queryState.value = pendingQuery.orEmpty()
+    }
+
+    /**
+     * Collects flow in the view's lifecycle scope, so action stops running once the view is
+     * destroyed and may use binding; call it only while a view exists.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
     }
 
     private fun hideKeyboard() {
